NavHostScreen and InfoPanel both accept a modifier, but neither one uses it. Whatever padding, size or test tag a caller passes is silently dropped and the default is drawn, so the parameter promises something it does not deliver. Make both functions apply the modifier they are given to their outermost element, and redraw when a later call passes a different one. Callers that pass null must keep getting today's default appearance, and a call where nothing has changed must still be skippable. The signatures should stay as they are.

Both functions take a Modifier and then ignore it. In NavHostScreen the composing branch sets modifier2 to Modifier.Companion, and its own comment says the caller's modifier is never read. InfoPanel does the same thing differently: it materializes code, which is Modifier.Companion, for the column, then overwrites the modifier parameter with code before the restart block is built. A caller who asks for padding gets no error and no padding.

Using the value in the drawing branch is not enough, because the change bits hide it too. NavHostScreen ors 1572864 into i3, which marks the modifier's slot static, and InfoPanel does the same with 384. Take NavHostScreen with i at 0, six unchanged arguments and a new modifier. The six slots sum to 74898, i3 becomes 1647762, and under mask 2995931 that is 599186, so the body is skipped when the composer allows it. The new modifier would never be drawn.

So the modifier has to be compared like the other parameters. Its slot in NavHostScreen lies under mask 3670016, with 1048576 for changed and 524288 for unchanged. In the same example a new modifier gives 1123474, which masks to 74898, not 599186, and the body runs. An unchanged modifier gives exactly 599186, so skipping still works. The mask and the expected value both stay correct, and only the comment explaining the sum needs rewording.

InfoPanel follows the same arithmetic on a smaller scale. With i at 0 and both strings unchanged, the two text slots give 18. Today that becomes 402, which masks to 146 under 731 and allows a skip whatever the modifier is. With 256 for a changed modifier the value is 274, which masks to 18, so the column is composed again. With 128 for an unchanged one it is 146 and the skip remains available. If the caller has already filled the slot under mask 896, I trust those bits and do not ask the composer, as the function already does for str2.

The null case needs the most care. The obvious approach is to keep the static bits when the modifier is null and call changed only otherwise. I reject that because the restart block is handed the resolved modifier: a first pass with null would make no comparison, while the restarted pass would arrive with Modifier.Companion and make one. The composer remembers compared values by position, so the two passes would disagree about what sits where. Resolving null to Modifier.Companion before the comparison means each pass with the same incoming bits makes the same calls and compares like with like.

That ordering also settles what the restart blocks receive. In NavHostScreen modifier2 now has one meaning on both paths, whereas today the skipping path copies the raw argument, which can be null. In InfoPanel the parameter itself is resolved at the top, so the later overwrite with code has no purpose, and a restart carries the caller's modifier on. I keep code in InfoPanel because it is still declared as the plain starting modifier; the column alone takes the caller's.

For callers, null still produces Modifier.Companion and therefore the same appearance. Any caller that already passes a real modifier will see it take effect, which is the requested difference but could shift a layout that had been written around the omission, so those call sites still have to be checked. NavigationRoot is invoked with a view model, a navigator and bottom navigation, and no modifier, so that call is untouched.

A test should compose each function with a tagged or padded modifier and assert that it reaches the outermost element, then swap in a different one with everything else equal and assert that the new one appears. It should also pass null, force a recomposition and check that the default appearance holds, because that is the path where a conditional comparison would go wrong. Finally, repeating a call with equal arguments should leave the body skipped.

@@ -57,20 +57,21 @@
         if ((458752 & i) == 0) {
             i2 |= composer2.changedInstance(resultSupplier4) ? 131072 : 65536;
         }
-        // 1572864 is 0b011 shifted to bit 19, marking the modifier's slot static so it never
-        // counts as changed.
-        int i3 = i2 | 1572864;
-        Modifier modifier2;
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536, with each of the six passed parameters
-        // unchanged, plus bit 19 from the static modifier; only then, and if the composer allows
-        // it, is the body skipped.
+        // A null modifier stands for the default one. It is resolved before the composer is asked,
+        // so a restart, which receives the resolved value, makes the same comparison.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // The modifier's slot lies under mask 3670016 and is settled like the six before it:
+        // 1048576 for changed, 524288 for unchanged.
+        int i3 = i2;
+        if ((i & 3670016) == 0) {
+            i3 |= composer2.changed(modifier2) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, with each of the six other
+        // parameters and the modifier unchanged; only then, and if the composer allows it, is the
+        // body skipped.
         if ((i3 & 2995931) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            // This path never reads the caller's modifier: it uses the default Modifier, and the
-            // restart block receives that value.
-            modifier2 = Modifier.Companion;
+        } else {
             SaverWrapper saverWrapper = SaverDefaults.AUTO;
             composer2.startReplaceGroup(543933247);
             // Each saved state's initializer is rebuilt when state's bits equal 4 (changed) or
@@ -126,8 +127,12 @@
                                        Modifier modifier, String str, String str2) {
         int i2;
         Composer composer2 = composer.startRestartGroup(1165510467);
-        // Change bits are computed only for str (4 or 2) and str2 (32 or 16); 384 then marks the
-        // modifier's slot static.
+        // A null modifier stands for the default one, resolved before its slot is compared.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Change bits are computed for str (4 or 2), str2 (32 or 16) and the modifier (256 or
+        // 128).
         if ((14 & i) == 0) {
             i2 = i | (composer2.changed(str) ? 4 : 2);
         } else {
@@ -136,7 +141,10 @@
         if ((i & 112) == 0) {
             i2 |= composer2.changed(str2) ? 32 : 16;
         }
-        int i3 = i2 | 384;
+        int i3 = i2;
+        if ((i & 896) == 0) {
+            i3 |= composer2.changed(modifier) ? 256 : 128;
+        }
         // 146 is 2 + 16 + 128, every slot unchanged under mask 731.
         if ((i3 & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
@@ -146,7 +154,8 @@
             MeasurePolicyImpl measurePolicy = LayoutFactory.columnMeasurePolicy(Alignments.Top, Alignment.Companion.getStart(), composer2, 0);
             int i4 = composer2.compoundKeyHash;
             PersistentCompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierFactory.materialize(composer2, code);
+            // The caller's modifier applies to the column only, not to its children.
+            Modifier materialized = ComposedModifierFactory.materialize(composer2, modifier);
             NodeFactory.Default constructor = ComposeNode.Companion.CONSTRUCTOR;
             // A node is created only while inserting and reused otherwise, and then its measure
             // policy, locals, key hash and modifier are set.
@@ -182,8 +191,6 @@
             // (i3 >> 3) & 14 shifts str2's bits into Text's first slot.
             TextComposables.Text(str2, null, colors.textSecondary, 0, false, 0, null, caption, composer2, (i3 >> 3) & 14, 122);
             composer2.endNode();
-            // The restart block receives Modifier.Companion, not the caller's modifier.
-            modifier = code;
         }
         ScopeUpdate scope = composer2.endRestartGroup();
         if (scope != null) {
